The PLU screen offers no direct way to empty a scale slot. Its only buttons are edit, help and OK, so taking an article off a slot means loading the slot, typing 0 as the code and overwriting the twelve-character description with blanks by hand. That is slow and easy to get wrong. It also matters when an article has to move: the save refuses an article that another slot still holds. Operators need a one-step, confirmed action that returns the selected slot to the blank state new slots start with, and shows the result in the grid at once.

Right now the frame lays out three buttons under the grid: the edit button, help and OK, and OK only triggers the edit button's handler. Both edit paths save whatever the side fields hold for the PLU in w_plu. So the only way to empty a slot is to edit it into an empty state: put 0 in the article code and fill the description with blanks. The description field has a twelve-character mask, so the user has to space over every character. Nothing in the screen treats "empty this slot" as an action of its own.

I want a third action button, "Brisanje PLU-a", that resets the selected slot to the blank form the screen itself uses for new slots. The slot-filling loop inserts missing slots with code 0 and a description of one space. Clearing should write exactly those two values. A cleared slot is then indistinguishable from one that was never used. The row stays in tvage_plu and keeps its number, and the grid, which probably lists every slot from 1 up to the count, stays complete.

I reject actually deleting the tvage_plu row. The screen fills in any missing slot on the next start, so a deleted row would come back as a blank row anyway. Until then the grid would show a gap. The save path probably maps a PLU to a grid row by arithmetic on the PLU number, so a gap would be risky. An update to the blank values gives the same visible outcome without that risk.

I also don't route the clear through the existing save method. That method reads its values from the side fields, and the description field sits behind a twelve-character mask. Pushing a one-space value through the mask formatter to get it saved is fragile. That method also runs the duplicate-article check and then writes back the field text as typed, which does not fit here. A small dedicated method, brisi_slog, that binds " " and 0 directly is clearer and writes exactly what the insert loop writes. It reuses the same WHERE clause on poduzece, siftrg, sifvaga and plu, and the same parsing of the session keys with trim.

Which slot gets cleared is the main design question. The edit handler takes the selected row only to check that one is selected, and then saves the slot loaded into the fields. Those can differ, because the fields are loaded only when a row is picked for editing, not when it is merely selected. For a destructive action I want the slot the user is looking at. So the new handler reads the PLU from column 0 of the selected row and passes both that row index and the PLU to brisi_slog. Using the row index directly to update the grid also avoids any assumption about how PLU numbers map to rows.

After a successful update, brisi_slog sets the grid cells to the values a fresh load would show for an empty slot. A fresh load trims the description, so one space shows as "". The code shows as "0". The article name column is empty, because code 0 probably matches no article and the loader probably turns that NULL into an empty string. The method then also moves the side fields onto the cleared slot. It sets w_plu to that PLU, the code to 0 and the description to "", and it sets w_prikazan_plu and w_y to match. Without this, the fields could still hold the old article of a different, earlier-loaded slot. A following OK would then silently write it back. With the fields aligned, OK after a clear saves the cleared slot as it now is. Updating w_prikazan_plu also keeps the row-pick logic consistent: picking the same row again won't trigger a pointless reload, and picking another row still loads it.

The handler repeats the edit button's authorisation call with the same parameter array and the program name in position 6. Clearing is at least as sensitive as editing, so it must not bypass that check. An unauthorised user gets the same "Niste autorizirani!" dialog. With no row selected, the status line shows "Selektiraj  za brisanje" in red, mirroring the edit prompt. Since the action throws away an article assignment, I ask for confirmation with JOptionPane.showConfirmDialog, parented on the frame, with YES_NO_OPTION. Only YES_OPTION proceeds. This needs the JOptionPane import, which is standard Swing alongside the JLabel and JPanel imports already there.

brisi_slog checks the update count. If no row matched, which should only happen if the slot vanished under the screen, it reports "PLU ne postoji" in red and returns false, leaving the grid and fields untouched. Exceptions follow the file's pattern: print the stack trace and the message, then return false. On success the handler sets a green "PLU n je obrisan" message, the same darker green the screen uses after a successful pick or save.

Layout uses the existing XmFormLayout rules. The new button is placed by "B_brisi.bottom=JB_ok.bottom" and "B_brisi.left=JB_ok.right+20", continuing the row of buttons to the right of OK. It is added to textControlsPane under the key "B_brisi", matching the constraint name. The button goes into the existing B_brisi field, which is declared and initialised to null but never assigned so far. Its mnemonic is VK_B, which clashes with none of I, H or O.

As an example, take PLU 7 holding article 1050 with description "JABUKE      ". Today the grid row reads 7, JABUKE, 1050 and the article name. To empty it, the user picks the row, types 0 over the code and blanks over twelve description characters, then presses OK. Afterwards, selecting that row and pressing the new button with YES writes opis " " and sifart 0 for PLU 7. The grid row becomes 7, "", "0", "". The fields show PLU 7, code 0 and an empty description, and the status line says "PLU 7 je obrisan". Pressing NO changes nothing in the database, grid or fields.

The second example is the move case. Article 1050 sits on PLU 12 and should go to PLU 7. Saving PLU 7 with 1050 is refused while 12 still holds it, since the save probably checks for the article on any other PLU of the same store and scale. Clearing PLU 12 first removes that conflict, because a code of 0 is not the same article. The save on PLU 7 then goes through.

A test should pin down several things. It should confirm that clearing writes exactly " " and 0 for the right poduzece, siftrg, sifvaga and plu, and leaves other slots alone. Clearing an already blank slot should succeed and leave it blank. The grid row of the selected index, not some computed index, should change. The fields should end on the cleared PLU with code 0. The no-selection and unauthorised paths should write nothing, and the confirmation NO path should leave everything as it was.

Nothing existing changes behaviour. The edit and OK handlers, the startup slot filling, the grid loading and the help button are untouched. The launcher that calls main with its argument array gets the same frame, now with one more button. Every comment nearby remains accurate: the OK button still runs only the edit handler, and the B_brisi field keeps its name and type.

@@ -46,6 +46,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -440,6 +441,9 @@
 
     JButton JB_ok = new JButton(Fun.Convert("Ok"));
     JB_ok.setMnemonic(KeyEvent.VK_O);
+
+    B_brisi = new JButton(Fun.Convert("Brisanje PLU-a"));
+    B_brisi.setMnemonic(KeyEvent.VK_B);
     /**
      * Akcije na dugme
      */
@@ -488,6 +492,54 @@
           }
         });
 
+    // Empties the slot of the selected grid row after the same authorisation check as the edit
+    // button and a confirmation. The selected row is used, not the fields, so the slot cleared is
+    // the one the user sees highlighted.
+    B_brisi.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+
+            int yk = jt.getSelectedRow();
+
+            String par[] = { "", "", "", "", "", "", "", "", "", "" };
+            par[0] = w_poduzece;
+            par[1] = w_nivo;
+            par[2] = w_skladiste;
+            par[3] = w_trgovina;
+            par[4] = w_godina;
+            par[5] = w_status;
+            par[6] = "Mp43p02_10";
+
+            if (Autorizacija.Autorizacija(par)) // Provjera autorizacije rada sa programom !
+            {
+              try {
+
+                if (yk > -1) {
+
+                  String pom_plu = jt.getValueAt(yk, 0).toString().trim();
+
+                  int odg = JOptionPane.showConfirmDialog(f1,
+                      Fun.Convert("Obrisati artikal i opis s PLU ") + pom_plu + " ?",
+                      Fun.Convert("Brisanje PLU-a"), JOptionPane.YES_NO_OPTION);
+
+                  if (odg == JOptionPane.YES_OPTION) {
+                    if (brisi_slog(yk, Integer.parseInt(pom_plu))) {
+                      poruka.setForeground(Color.green.darker());
+                      poruka.setText(Fun.Convert("PLU " + pom_plu + " je obrisan"));
+                    }
+                  }
+                } else {
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("Selektiraj  za brisanje"));
+                }
+              } catch (Exception ep) {
+                ep.printStackTrace();
+              }
+            } else {
+              Fun.ErrDialog(null, "Niste autorizirani!");
+            }
+          }
+        });
+
     // OK runs the edit button's whole handler, including the authorisation check.
     JB_ok.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
@@ -553,7 +605,8 @@
         "l_opis.left=l_plu.left", "w_opis.top=l_opis.top", "w_opis.left=w_plu.left",
         "JB_ispravak_prg.top=jsp.bottom+20", "JB_ispravak_prg.left=jsp.left",
         "por.bottom=form.bottom-50", "por.hcenter=form.hcenter", "JB_help.bottom=JB_ispravak_prg.bottom",
-        "JB_help.left=JB_ispravak_prg.right+20", "JB_ok.bottom=JB_help.bottom", "JB_ok.left=JB_help.right+20" };
+        "JB_help.left=JB_ispravak_prg.right+20", "JB_ok.bottom=JB_help.bottom", "JB_ok.left=JB_help.right+20",
+        "B_brisi.bottom=JB_ok.bottom", "B_brisi.left=JB_ok.right+20" };
 
     XmFormLayout mfm = new XmFormLayout(constraints);
     mfm.setDebug(false);
@@ -573,6 +626,7 @@
     textControlsPane.add("por",por);
     textControlsPane.add("JB_help", JB_help);
     textControlsPane.add("JB_ok", JB_ok);
+    textControlsPane.add("B_brisi", B_brisi);
 
     // Replaces the content pane that jsp was first added to, so from here on the components live
     // only in this panel.
@@ -931,6 +985,67 @@
     return false;
 
   }
+  /**
+   * Brisanje PLU sloga (artikal 0, prazan opis)
+   * 
+   * @return boolean
+   */
+  private boolean brisi_slog(int p_row, int p_plu) {
+
+    // Empties one slot the way insert_default_plu creates it: code 0 and a description of one
+    // space. The row stays in tvage_plu, so the slot keeps its number and stays in the grid.
+    try {
+
+      String sql = "update tvage_plu "
+          + " set "
+          + " opis   = ?  ," + "     sifart = ?  " + "     where "
+          + "poduzece = ? and   "
+          + "siftrg      = ? and   "
+          + "sifvaga     = ? and   "
+          + "plu         = ?";
+      PreparedStatement stmt = this.con.prepareStatement(sql);
+
+      stmt.setString(1, " ");
+      stmt.setInt(2, 0);
+      stmt.setInt(3, Integer.parseInt(w_poduzece.trim()));
+      stmt.setInt(4, Integer.parseInt(w_trgovina.trim()));
+      stmt.setInt(5, Integer.parseInt(w_vaga.trim()));
+      stmt.setInt(6, p_plu);
+
+      int n = stmt.executeUpdate();
+      stmt.close();
+
+      if (n == 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("PLU ne postoji"));
+        return false;
+      }
+
+      // The row index comes from the grid itself, so the right row changes even if the list has
+      // gaps. The values match what getFileStats shows for an empty slot.
+      jt.setValueAt("", p_row, 1);
+      jt.setValueAt("0", p_row, 2);
+      jt.setValueAt("", p_row, 3);
+
+      // The fields now show the cleared slot, so a following OK saves this slot and not one
+      // loaded earlier.
+      w_y = p_row;
+      w_prikazan_plu = String.valueOf(p_plu);
+      w_plu.setValue(new Integer(p_plu));
+      w_sifart.setValue(new Integer(0));
+      w_opis.setValue(new String(""));
+
+      return true;
+
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+    }
+
+    return false;
+
+  }
+
   /**
    * Dopuni nedostajuce PLU slogove od 1 do wbrojac
    * @return boolean
